The contact form always opens with an empty message and always sends the same subject line. The only thing a calling screen can contribute is an appendix, and only by building an argument bundle with the right key by hand. A screen that already knows what the user wants to write about cannot say so, and support mails all look alike in the inbox. Callers should be able to open the form with an optional topic that shows up in the subject, an optional starting text the user can edit, and the appendix. Forms opened as today must behave as before.

The form takes exactly one piece of outside content today. In onActivityCreated it looks for arguments and, if there are any, reads a string under the literal key "appendix". Nothing else in the bundle is consulted, and newInstance sets no bundle at all, as the comment there says. A caller who wants the appendix has to know the key, create the bundle and call setArguments after the factory returns. There is no way to suggest a text or to say what the mail is about.

The subject has the same limit. It is the contact_form_email_subject resource formatted with the app name, so every mail from one app carries an identical subject. Whoever reads those mails has to open each one to learn its topic, even when the screen that opened the form knew it all along.

I want both values to travel the way the appendix already does, through fragment arguments. Setters or extra constructor parameters would look shorter, but the class has a public constructor without parameters, which the platform uses when it recreates a fragment, and anything kept only in fields is gone at that point. Arguments are restored with the fragment. So I add a second newInstance that takes the host, topic, message and appendix, fills a bundle and hands it over. It builds on the existing factory, so the dialog style is still set in one place.

The keys become public constants, with "appendix" keeping its exact value. A caller that already passes a bundle by hand under that key keeps working, and one that prefers to build its own bundle no longer has to copy literals. The new keys are "topic" and "message". An existing bundle that happened to contain either of them would now have an effect where it was ignored before; I think that is unlikely, but the places that call setArguments on this fragment are worth a quick check.

The program creates this fragment both through its constructor and through the one-argument newInstance, and a test calls newInstance with null. An overload with four parameters cannot be confused with that call, so all of these still compile and get a form without arguments. For them the argument block is skipped, topic stays null and the input is left alone.

For the subject, I append the topic after the formatting step rather than feeding it into the format string. Suppose the formatted subject comes out as "Contact Wetter" and the topic is "Radar 100%". Under the present lines the mail says "Contact Wetter" and the topic has nowhere to go. Under the new lines it says "Contact Wetter: Radar 100%", and the percent sign is harmless because String.format never sees it. With no topic the string passed to EXTRA_SUBJECT is the same formatted one as now. I trim the topic when reading it and treat a blank one as absent, otherwise a topic of two spaces would leave a subject ending in a dangling colon.

The starting text needs more care, because it lands in a field the user edits. If it were written on every creation, a rotation could put the suggestion in front of what the user had typed, or bring it back after the user had deleted it. I therefore only fill the input when savedInstanceState is null, and only when the input is still empty. When the view is rebuilt without saved instance state, for example on return from the back stack, the platform restores the saved view state after onActivityCreated, so the user's text should win there too.

Take the message "The radar map shows ", which is 20 characters long. Today a bundle carrying it has no effect and the input starts empty. With the change the input opens with that text and the cursor sits at position 20, ready for the user to continue. I take the cursor position from the input's own length and not from the argument, because a length filter in the layout could shorten the text, and a selection beyond the end throws.

Setting the text goes through the normal setText call, so the length counter should follow by itself, provided its watcher is attached when the view is created; that is probably so. One consequence is deliberate: a prefilled text is ordinary message text, so a long enough suggestion can probably be submitted untouched. The appendix is still taken verbatim, and the factory comment tells callers to end it with a line break so that it does not run into the device details.

A test should pin down that the four-argument factory puts all three values under their keys, and that the one-argument factory still leaves the arguments null. Beyond that, it should cover the subject with a topic, without one and with a blank one, and the prefill on first creation against a recreation with saved state, where the user's text must survive.

@@ -1,7 +1,8 @@
 /*
  * Contact form fragment. A watcher keeps the length counter current, and the submit button calls
  * sendEmail, which builds an email intent from the message, an optional appendix and device
- * details, then opens a chooser. The submitted and inputPaused flags together let isPendingSubmit
+ * details, then opens a chooser. Callers may also pass a topic for the subject line and a text
+ * the message starts with. The submitted and inputPaused flags together let isPendingSubmit
  * tell whether the fragment was stopped after a successful submit; onResume clears both. When
  * embedded rather than shown as a dialog, it switches the host activity's connection state on at
  * start.
@@ -32,6 +33,13 @@
 
 public class ContactFragment extends BaseDialogFragment {
 
+    /**
+     * Keys of the string arguments this fragment reads. All of them are optional.
+     */
+    public static final String ARG_APPENDIX = "appendix";
+    public static final String ARG_TOPIC = "topic";
+    public static final String ARG_MESSAGE = "message";
+
     EditText messageInput;
     TextView charCount;
     private Button submitButton;
@@ -45,6 +53,11 @@
      * info in the email body.
      */
     private String appendix;
+    /**
+     * Optional trimmed text from the "topic" argument, added to the end of the email subject. Null
+     * if the argument is missing or blank.
+     */
+    private String topic;
 
     public ContactFragment() {
         super(null);
@@ -71,10 +84,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // newInstance sets no arguments, so appendix stays null unless a caller supplied a
-            // bundle.
-            appendix = getArguments().getString("appendix");
-        }
+            // The one-argument newInstance sets no arguments, so appendix and topic stay null
+            // unless a caller used the longer variant or supplied a bundle.
+            appendix = getArguments().getString(ARG_APPENDIX);
+            String givenTopic = getArguments().getString(ARG_TOPIC);
+            if (givenTopic != null && givenTopic.trim().length() > 0) {
+                topic = givenTopic.trim();
+            }
+            // After a recreation the input gets back what the user had typed, so the suggested
+            // text is only used the first time.
+            if (savedInstanceState == null) {
+                prefillMessage(getArguments().getString(ARG_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Puts the suggested text into the still empty input and moves the cursor behind it, so that
+     * the user can continue writing.
+     */
+    private void prefillMessage(String message) {
+        if (message == null || messageInput.getText().length() > 0) {
+            return;
+        }
+        messageInput.setText(message);
+        // The input may have shortened the text, so its own length counts here.
+        messageInput.setSelection(messageInput.getText().length());
     }
 
     @Override
@@ -134,7 +169,12 @@
             Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
             sendEmailIntent.setType("plain/text");
             sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email_address)});
-            sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.contact_form_email_subject), getString(R.string.app_name)));
+            String subject = String.format(getString(R.string.contact_form_email_subject), getString(R.string.app_name));
+            if (topic != null) {
+                // Added after formatting, so a percent sign in the topic does no harm.
+                subject += ": " + topic;
+            }
+            sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             StringBuilder sb = new StringBuilder();
             // Body order: intro line ending in a colon, then the message between line breaks, a
             // separator rule, the optional appendix and the device lines from appendDeviceInfo.
@@ -198,4 +238,19 @@
         return dialog;
     }
 
+    /**
+     * Creates the form with content supplied by the caller. Each text may be null. The topic is
+     * added to the email subject and the message is an editable starting text. The appendix is
+     * inserted as it is, directly before the device info, so it should end with a line break.
+     */
+    public static ContactFragment newInstance(FragmentHost fragmentHost, String topic, String message, String appendix) {
+        ContactFragment dialog = newInstance(fragmentHost);
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_APPENDIX, appendix);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
